measureOffset looks up the line of the offset, with its start and end, on every call that has z set, even when the cached position already answers the request. Repeated requests for one position therefore pay for the line work each time, and only the horizontal measurement is saved. A repeated request with z set should return the stored position without touching the layout's lines again. The returned positions, the rule that only z2 replaces the stored pair, the key values and the distinction between line-boundary and other offsets must stay as they are.

The cache in measureOffset compares cachedKey with a key made from the offset, the direction flag z3 and the boundary flag bl. When z is set, bl comes from Messages.lineForOffset, getLineStart and lineEnd. All three calls run before the comparison, so a cache hit skips only primaryHorizontal or secondaryHorizontal and never the line work.

Take a line that starts at offset 0 and ends at offset 12, and call measureOffset with offset 5 and z, z2 and z3 all true. The offset is not at a boundary, so the key is 20 + 1 = 21, and the measurement is stored. An identical second call runs the line lookup again, arrives at 21 again, and only then returns cachedValue. The lookup contributes nothing that the first call has not already established.

The order cannot simply be swapped, because the key depends on the result of the lookup. I also cannot accept any stored key that belongs to the same offset and direction. A call without z always uses bl = false, so it stores the non-boundary key even when the offset is at a line boundary. That key says nothing reliable about the boundary.

Offset 12 shows the danger. With z false and z2 and z3 true, the call stores key 48 + 1 = 49. A following call with z true finds that 12 equals the line end, builds key 48, misses, and measures with primaryHorizontal(12, true). If I treated 49 as a good answer for that second call, it would return the position measured with z false, which may be a different one. The new path has to keep this miss.

What is missing is a record of whether the boundary part of the stored key has been confirmed by a line check. I add a private checkedKey that holds the confirmed key. A pair counts as checked while cachedKey equals checkedKey. For a call with z set, a checked pair whose key is one of the two keys for the offset and direction is returned at once. In the offset 5 example both fields hold 21, the candidates are 20 and 21, and the second call returns without a lookup.

I prefer a key to a plain Boolean because cachedKey is a public field. If other code assigns cachedKey, a Boolean would keep claiming that the pair is checked, whereas a differing checkedKey makes the shortcut fail and sends the call through the ordinary lookup. I also considered remembering the last offset and its boundary result separately from the pair. That would let a call without z2 leave state behind for another offset, and it would also affect misses. Tying the record to the stored pair confines the shortcut to real hits.

There are two moments when checkedKey is written. When z2 stores a new measurement, checkedKey becomes n3 if z is set and NO_CHECKED_KEY otherwise. When a call with z set goes through the lookup and still hits, the lookup has just confirmed the stored key, so I record it then too. For offset 5 stored by a call without z, the first call with z therefore performs one lookup and hits key 21, and later calls with z skip the lookup. A measurement made without z2 touches none of the three fields.

The starting values matter. The TextLayoutHolder constructor sets cachedKey to -1, so checkedKey must not also start at -1, or an untouched instance would look like one with a checked pair. An offset of -1 with z3 false has the non-boundary key -4 + 3 = -1, so it would then return the initial cachedValue before any lookup. With Int.MIN_VALUE as the starting value, the two fields differ and such a call still reaches the line lookup, as it does today.

Since the shortcut and the normal path must agree on the key numbers, I move the key arithmetic into keyFor and use it in both. This also removes idx, which starts at 1 and is reassigned in three branches only to choose a number from 0 to 3. The four numbers stay the same: 0 and 1 for z3, 2 and 3 without it. The line check moves into isLineBoundary, which passes true to lineForOffset, because it is called only when z is true. The cast of target remains the first step, so an instance built for a DeltaSink still fails in measureOffset before anything else happens.

One assumption needs checking: the layout behind a holder probably does not change while an OffsetCache uses it. cachedValue already relies on this, since a matching key returns the old position. Today, however, a changed layout could turn a boundary offset into a non-boundary one and so cause a miss, and the shortcut no longer notices that. UiHelpers builds a cache with new OffsetCache(text), which suggests one cache per text, but I would confirm that the holder's layout is fixed.

The public surface stays compatible. The signature of measureOffset is unchanged, both constructors keep their parameters, and cachedValue and cachedKey keep their names and types. The new field, helpers and constant are private. For an instance with a DeltaSink target, the only cost is one unused Int.

A test should use a holder whose line lookups can be counted. It should repeat offset 5 with all flags true and expect one lookup and one measurement in total. It should then store offset 12 with z false, ask with z true, and expect a fresh measurement and key 48. Two further cases are worth pinning: switching z3 at the same offset must not reuse the pair, and a call without z2 for another offset must leave the checked pair usable without a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Two uses share one cached float and one int key. With a TextLayoutHolder target, measureOffset
  * returns a horizontal text position for a character offset. It reuses the stored value when the
- * key computed from the offset and flags matches, and stores a new value only when asked to. With
- * a DeltaSink target, addDelta passes an amount to the sink's suspend consume and adds the
+ * key computed from the offset and flags matches, and stores a new value only when asked to. Once
+ * the line check has confirmed a stored key, repeated requests reuse the value without a lookup.
+ * With a DeltaSink target, addDelta passes an amount to the sink's suspend consume and adds the
  * returned number to cachedValue.
  */
 package unnamed
@@ -14,6 +15,11 @@
     @JvmField var cachedValue: Float = 0f
     @JvmField var cachedKey: Int
     /**
+     * The stored key whose boundary part a line check has confirmed, or NO_CHECKED_KEY. The cached
+     * pair counts as checked only while this equals cachedKey.
+     */
+    private var checkedKey: Int = NO_CHECKED_KEY
+    /**
      * Cast to TextLayoutHolder in measureOffset and to DeltaSink in addDelta, so an instance works
      * only with the method that matches its constructor.
      */
@@ -22,7 +28,7 @@
     constructor(target: TextLayoutHolder?) {
         this.target = target
         // No key built by measureOffset for an offset of 0 or more can equal -1, so the first call
-        // always measures.
+        // always measures. NO_CHECKED_KEY is a different value, so no pair counts as checked yet.
         this.cachedKey = -1
     }
 
@@ -32,36 +38,19 @@
     }
 
     fun measureOffset(i: Int, z: Boolean, z2: Boolean, z3: Boolean): Float {
-        var idx = 1
         val holder = target as TextLayoutHolder
-        val bl = if (z) {
-            val line = Messages.lineForOffset(holder.layout, i, z)
-            val lineStart = holder.layout.getLineStart(line)
-            val lineEnd = holder.lineEnd(line)
-            // The line-boundary check runs only when z is set; otherwise bl is false.
-            i == lineStart || i == lineEnd
-        } else {
-            false
+        // A checked pair already has the right boundary variant, so no line lookup is needed.
+        if (z && isCheckedPair(i, z3)) {
+            return cachedValue
         }
-        // Each offset gets four keys: z3 at a boundary adds 0, z3 elsewhere adds 1, a boundary
-        // without z3 adds 2, and neither adds 3. For example, offset 5 with z3 set and not at a
-        // boundary gives 20 + 1 = 21.
-        val n = i * 4
-        // Cache key combines the offset with the boundary and direction variant
-        val n2 = if (z3) {
-            if (bl) {
-                idx = 0
+        // The line-boundary check runs only when z is set; otherwise bl is false.
+        val bl = z && isLineBoundary(holder, i)
+        val n3 = keyFor(i, z3, bl)
+        return if (cachedKey == n3) {
+            // The pair may come from a call without z; the check above has now confirmed its key.
+            if (z) {
+                checkedKey = n3
             }
-            idx
-        } else if (bl) {
-            idx = 2
-            idx
-        } else {
-            idx = 3
-            idx
-        }
-        val n3 = n + n2
-        return if (cachedKey == n3) {
             cachedValue
         } else {
             val Closer = if (z3) holder.primaryHorizontal(i, z) else holder.secondaryHorizontal(i, z)
@@ -70,10 +59,35 @@
             if (z2) {
                 cachedKey = n3
                 cachedValue = Closer
+                checkedKey = if (z) n3 else NO_CHECKED_KEY
             }
 
             Closer
         }
+    }
+
+    private fun isCheckedPair(i: Int, z3: Boolean): Boolean {
+        return cachedKey == checkedKey &&
+            (cachedKey == keyFor(i, z3, true) || cachedKey == keyFor(i, z3, false))
+    }
+
+    private fun isLineBoundary(holder: TextLayoutHolder, i: Int): Boolean {
+        val line = Messages.lineForOffset(holder.layout, i, true)
+        val lineStart = holder.layout.getLineStart(line)
+        val lineEnd = holder.lineEnd(line)
+        return i == lineStart || i == lineEnd
+    }
+
+    // Each offset gets four keys: z3 at a boundary adds 0, z3 elsewhere adds 1, a boundary
+    // without z3 adds 2, and neither adds 3. For example, offset 5 with z3 set and not at a
+    // boundary gives 20 + 1 = 21.
+    private fun keyFor(i: Int, z3: Boolean, bl: Boolean): Int {
+        val variant = if (z3) {
+            if (bl) 0 else 1
+        } else {
+            if (bl) 2 else 3
+        }
+        return i * 4 + variant
     }
 
     fun addDelta(n: Float, continuation: Continuation<Any?>): Any? {
@@ -106,4 +120,8 @@
         cachedValue += (result as Number).toFloat()
         return Unit
     }
+
+    private companion object {
+        const val NO_CHECKED_KEY = Int.MIN_VALUE
+    }
 }
